When the tool receives binary content, such as a binary SMS or CBS or an MMS part that is not plain text, the printer always writes it to a file under the data directory and prints only the path. For quick inspection, especially in headless runs, that means digging out a temporary file to see a few bytes. I'd like an opt-in mode that prints such content inline as hexadecimal instead of storing it. The mode should be off by default so existing output is unchanged. Text handling and the textToFiles option should keep working as they do now.

Today the printer has exactly two fates for message content: print it as text, or store it in a file and print "stored to" followed by the path. In printSinglePartMessage the decision is `textToFiles || binary`, so a BINARY payload goes to FileHelper.createFile and writeFile no matter what. In printMMS the decision is `isText && !textToFiles`, where isText is true only for an exact "text/plain" MIME type, so every other part goes down the file branch. Binary content never reaches the console in any form.

That is a real gap for the tool's job, which is to show a developer what their midlet sent. A binary SMS is often a handful of bytes, and the developer wants to check them against what the code should have produced. Going through the temp directory, finding a generated name like SMS_ plus a suffix, and opening it in a hex viewer is clumsy. In batch or headless use it also leaves a trail of small files behind. A hex rendering printed in place of the path solves this without losing information.

I'll add the mode as another configuration flag, alongside formatted, headless and textToFiles, with a setter in the same style. I'll call it binaryAsHex and name the setter setBinaryAsHex. It defaults to false. Callers today create a BasicMessagePrinter and set headless mode, textToFiles and the output directory. None of them knows about the new flag, so their output stays exactly as it is until someone turns it on. Exposing it on the command line belongs to the caller and is a separate step.

I want the new mode to cover exactly the content that currently goes to a file because it is not text. I don't want it to cover content that goes to a file because textToFiles asked for it. In printSinglePartMessage that means a new first branch, `binary && binaryAsHex`, placed before the existing `textToFiles || binary` branch. A text SMS with textToFiles set still lands in the file branch. A text SMS without it still prints its text. In printMMS the new branch is `!isText && binaryAsHex`, placed after the text branch. A text/plain part with textToFiles set fails both the first and the new condition, so it still gets stored. This keeps the two flags independent: textToFiles says what happens to text, and binaryAsHex says what happens to everything else. For MMS, "everything else" includes text/html and similar parts, because the file already treats anything other than text/plain as non-text. Dumping those as hex is consistent with that rule, even if it is less pleasant to read.

I considered having the new mode pick a default charset and print non-plain text types as text. That would change the meaning of isText, which the comment above it defines carefully. A hex dump is the only rendering that is faithful for arbitrary bytes.

The rendering goes into one private helper, hexDump(byte[]), used by both print methods. Its output is a string passed to printLine as the "Content" value, so the rest of the layout (name padding, the colon, the footer) is untouched. The helper has to respect the existing formatted flag. When formatted is false, the file's convention is plain "name: value" with no padding, so the helper returns a single line of space-separated two-digit lowercase bytes. When formatted is true, a long payload on one line would wreck the table look. So the helper breaks the dump every 16 bytes, held in a HEX_BYTES_PER_LINE constant, and starts each line with the offset of its first byte as four hex digits and a colon.

Continuation lines need indentation to line up under the value. In formatted mode printLine pads the name to tabPosition characters and then appends ": ", so the value begins at column tabPosition + 2. That holds as long as the name is no longer than tabPosition, and "Content" is 7 characters against a tabPosition of 14 or 18. The helper reads tabPosition at call time. Both print methods set it before printing, so the helper automatically uses 14 for SMS/CBS and 18 for MMS. The line breaks use the line.separator system property, so the embedded newlines match what out.println emits on that platform.

Bytes are masked with `& 0xff` before formatting. Without the mask, a byte such as 0xff is negative in Java, but String.format with %02x would still render it as two digits, because it formats a negative Byte as its unsigned value. A zero-length payload would otherwise print an empty value after "Content: ", which looks like a bug. The helper returns "(empty)" instead, so the line still says something meaningful.

Here is a concrete example: a binary SMS whose payload is the three bytes 0x01, 0xff, 0x10, printed with the default formatted output. Today the content line is seven spaces, "Content: stored to ", and the absolute path of a new SMS_ file in the temp directory. With the flag on, no file is created, and the line is seven spaces followed by "Content: 0000: 01 ff 10". With formatted off it reads "Content: 01 ff 10". For a 20-byte payload in formatted mode, the first line carries offset 0000 and sixteen bytes. The second line starts with sixteen spaces (tabPosition 14 plus 2), then "0010:" and the remaining four bytes, since 16 is 0x10.

The surrounding lines for a binary SMS stay the same. "Content type" is still printed as "Binary", and the From, Timestamp and Port or Message ID lines come before it unchanged. For an MMS part, the Id, Type and Encoding lines still precede the content. Only the value of the Content line differs, and only when the flag is on and the content is non-text. The catch blocks that produce "(could not store: ...)" belong to the file branches and are not reached by the new branches, which do no I/O.

Several comments become wrong and need mending. The class Javadoc says content is "either printed to console or stored as files". It should mention the hex option for binary content. The comment in printSinglePartMessage says binary payloads "always go to a file", which stops being true. The comment above isText in printMMS says every non-text/plain type "is stored to a file", and it should now say "or printed as a hex dump" when the flag is set. The new field gets the same kind of trailing comment as its neighbours, and the setter gets Javadoc in the style of setTextToFiles, stating the default.

A test should pin down several things. With the flag off, a binary SMS still produces a "stored to" line and a file in the data directory. With the flag on, the same SMS produces the offset-prefixed dump in formatted mode and the plain single line in unformatted mode, and creates no file. A 17-byte payload should wrap after exactly sixteen bytes, with the continuation indented by tabPosition + 2. A byte value of 0x80 or above should render as two digits. An MMS with one text/plain part and one image/png part, with the flag on, should print the text inline and dump the image. With textToFiles also set, the text part should be stored while the image part is still dumped. An empty payload should print "(empty)". Output can be captured through setPrintStream, since printLine writes to out.

@@ -17,6 +17,8 @@
  * Basic implementation of MessagePrinter, prints messages out to console.
  * Supports two formats - simple table-formatted format (default) and
  * unformatted format. Content is either printed to console or stored as files.
+ * Binary content can optionally be printed to console as a hex dump instead of
+ * being stored (see {@link #setBinaryAsHex(boolean)}).
  */
 public class BasicMessagePrinter implements MessagePrinter {
 
@@ -31,6 +33,7 @@
     private File dataDir; // directory to output binary data
     private PrintStream out; // stream, to which data are printed
     private boolean textToFiles = false; // store also text contents as files
+    private boolean binaryAsHex = false; // print binary contents as hex dump
 
     /**
      * Create printer.
@@ -104,6 +107,17 @@
      */
     public void setTextToFiles(boolean textToFiles) {
         this.textToFiles = textToFiles;
+    }
+
+    /**
+     * Sets whether binary content (binary SMS/CBS payloads and MMS parts
+     * which are not plain text) will be printed out as a hex dump instead of
+     * being stored into files. Text content is not affected.
+     * @param binaryAsHex <code>true</code> to print binary content as hex,
+     * <code>false</code> to store it into files. Default: false
+     */
+    public void setBinaryAsHex(boolean binaryAsHex) {
+        this.binaryAsHex = binaryAsHex;
     }
     
     /**
@@ -127,6 +141,45 @@
     }
 
     /**
+     * Number of bytes shown on one line of a formatted hex dump.
+     */
+    private static final int HEX_BYTES_PER_LINE = 16;
+
+    /**
+     * Formats binary content as hexadecimal digits, to be printed as a value
+     * by printLine. Formatted output breaks the dump into lines of
+     * HEX_BYTES_PER_LINE bytes, each starting with the offset of its first
+     * byte, and indents continuation lines so they line up under the first
+     * one. Unformatted output is a single line of bytes.
+     */
+    private String hexDump(byte[] data) {
+        if (data.length == 0) {
+            return "(empty)";
+        }
+        // continuation lines start where printLine puts the value
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < tabPosition + 2; i++) {
+            indent.append(" ");
+        }
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (formatted && i % HEX_BYTES_PER_LINE == 0) {
+                if (i > 0) {
+                    text.append(lineSeparator);
+                    text.append(indent);
+                }
+                text.append(String.format("%04x:", i));
+            }
+            if (formatted || i > 0) {
+                text.append(" ");
+            }
+            text.append(String.format("%02x", data[i] & 0xff));
+        }
+        return text.toString();
+    }
+
+    /**
      * Header and footer go to System.out, not to the stream given to setPrintStream.
      */
     private void printMessageHeader() {
@@ -169,8 +222,11 @@
         boolean binary = (msg.getDataType() == SinglePartMessage.DataType.BINARY);
         String data;
 
-        // Binary payloads always go to a file. Text goes to a file only when textToFiles is set.
-        if (textToFiles || binary) {
+        // Binary payloads go to a file, unless binaryAsHex is set, in which case they are printed
+        // as a hex dump. Text goes to a file only when textToFiles is set.
+        if (binary && binaryAsHex) {
+            data = hexDump(msg.getBinaryData());
+        } else if (textToFiles || binary) {
             File destFile = null;
             // binary message OR same text message to store to files
             byte[] messagePayload;
@@ -272,14 +328,17 @@
             printLine("Type", part.getMimeType());
             printLine("Encoding", part.getEncoding());
 
-            // Only an exact "text/plain" part is printed inline. Any other type, including other
-            // text types, is stored to a file.
+            // Only an exact "text/plain" part is printed inline as text. Any other type, including
+            // other text types, is stored to a file, or printed as a hex dump when binaryAsHex is
+            // set.
             boolean isText = "text/plain".equals(part.getMimeType());
 
             String data;
 
             if (isText && !textToFiles) {
                 data = textOf(part);
+            } else if (!isText && binaryAsHex) {
+                data = hexDump(part.getContent());
             } else {
                 File destFile = null;
                 try {
